A colour converter has one rendering intent for its whole profile chain. It is fixed once the first profile is in, and setting it later throws. A chain that needs, say, a perceptual source and a relative colorimetric destination cannot be built, although every profile gets its own transform.

Let callers give a rendering intent when they add a profile, whether from a file, a stream or loaded profile data. It should apply to that profile only. Profiles added without one, or with the "not set" value 1061109567, must behave as today, and the converter's reported intent must not change.

The converter keeps one field, renderingIntent, and hands it to ColorTransform.create for every profile that is added. If the field still holds the marker 1061109567, addProfile takes the value from the profile header while blackPointCompensation is true, and falls back to 0 if the marker is still there afterwards. Once that has happened the field holds a real value, and each later profile is created with the same one.

A caller cannot step in between two profiles. setRenderingIntent checks transforms.size() and throws an IccException with "Set this value before adding profiles." as soon as the chain has one entry. So the limit does not lie in the transforms, because create already takes an intent for each call. It lies only in the way this class feeds that parameter.

A concrete case: a converter with no intent set gets a first profile whose header says 0, and the caller wants 1 for the second. Today the first call resolves the field to 0 and creates its transform with 0. The second call finds 0 in the field, skips the resolving block and also passes 0. Calling setRenderingIntent(1) in between throws. With an intent accepted alongside the profile, the first create call still gets 0, the second gets 1, and getRenderingIntent goes on returning 0.

The obvious shortcut is to let setRenderingIntent work in the middle of a chain. I don't want that. Its exception is behaviour that callers may rely on, and a setter whose effect depends on where it falls among the addProfile calls is easy to misuse: forget to set it back and every following profile silently inherits the value. An argument on the call that adds the profile says exactly which profile it concerns, and nothing lingers afterwards.

The subtle point is what a given intent does to the resolving step. I could skip that step when the caller supplies a value, but then the field would stay unset, and the next profile added without an intent would do the resolving instead. It would end up with its own header's value or with 0, depending on the flag, and not with what the first header says. Supplying an intent for one profile would then change the result for another. So I let the resolving block run exactly as it does now and only afterwards choose between the caller's value and the field.

A second example shows why that matters. The first profile has header intent 3 and is added with 1, and the second is added without an intent. Under the new lines the block still stores 3 in the field, the first transform is created with 1, and the second with 3. The second profile gets the same 3 it gets today when nobody overrides anything. The comment saying that the resolved value serves every later profile stops being true, so it has to be narrowed to profiles that bring no intent of their own.

The marker keeps its meaning in the new argument: 1061109567 means that the converter decides. That lets the existing addProfile(IccProfile2) become a plain call to the two-argument form, with the same null check and the same order of checks behind it. Zero has to count as a real choice, since it is the perceptual intent, so the test must compare against the marker and not against 0. I don't add a range check either. The field is passed on to create unchecked here, and rejecting odd values only in the new path would be inconsistent.

For streams and files I add a matching form next to each existing one and leave the existing ones alone. Folding the old ones into the new would save some lines, but it would also change which overload they call internally. IccTransformConverter holds a CachedTransform in a ColorConverter field, so there is at least one subclass, and it may override the single-argument method for loaded profiles. Today's stream calls from that converter and from IccCachedConverter pass one argument, and they should go through the same methods as before. Whether CachedTransform overrides addProfile still has to be checked; if it does, it probably needs to cover the two-argument form too before anyone uses that on it.

The new loading forms follow the habits already in place: the stream form rejects null with ArgumentNullException2("stream"), the file form closes its stream in a finally block, and both dispose the profile after it has been added. Disposing at that point is safe for the same reason as before, as prepare runs inside addProfile. One thing I would still verify is how values are handed over between neighbouring transforms with unequal intents. It is probably fine, since each transform is created with its own intent, but absolute colorimetric next to relative is the combination to try.

Tests should pin down four things. A second profile added with 1 after a first with header 0 converts like a transform created with 1, while getRenderingIntent still returns 0. An intent given for the first profile leaves the second on the first header's value. Passing 1061109567 gives the same output as the single-argument call. An explicit 0 wins over a converter whose own intent is 1. An existing two-profile chain with no intents given should also produce the same pixels as before.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Adds a colorspace from file with a rendering intent of its own.
+     *
+     * @param fileName      The file name of ICC profile.
+     * @param profileIntent Rendering intent for this profile only.
+     * @throws ColorSpaceMismatchException Colorspace does not match with the previous colorspace in chain.
+     */
+    public void addProfile(String fileName, int profileIntent) {
+        FileStream2 stream = CffStringIndex.openRead(fileName);
+
+        try {
+            IccProfile2 profile = new IccProfile2();
+            profile.load(stream);
+            addProfile(profile, profileIntent);
+            profile.dispose();
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * Adds a colorspace from buffer.
      *
      * @param stream ICC profile stream.
@@ -134,6 +156,25 @@
     }
 
     /**
+     * Adds a colorspace from buffer with a rendering intent of its own.
+     *
+     * @param stream        ICC profile stream.
+     * @param profileIntent Rendering intent for this profile only.
+     * @throws ArgumentNullException2      Stream is null.
+     * @throws ColorSpaceMismatchException Colorspace does not match with the previous colorspace in chain.
+     */
+    public void addProfile(AsyncStream stream, int profileIntent) {
+        if (stream == null) {
+            throw new ArgumentNullException2("stream");
+        }
+
+        IccProfile2 profile = new IccProfile2();
+        profile.load(stream);
+        addProfile(profile, profileIntent);
+        profile.dispose();
+    }
+
+    /**
      * Adds a colorspace from profile.
      *
      * @param profile ICC profile data.
@@ -142,6 +183,20 @@
      * @throws ColorSpaceMismatchException Colorspace does not match with the previous colorspace in chain.
      */
     public void addProfile(IccProfile2 profile) {
+        addProfile(profile, 1061109567);
+    }
+
+    /**
+     * Adds a colorspace from profile with a rendering intent of its own.
+     * The intent of the converter and of all other profiles is not affected.
+     *
+     * @param profile       ICC profile data.
+     * @param profileIntent Rendering intent for this profile only, 1061109567 to use the converter's.
+     * @throws ArgumentNullException2      Profile is null.
+     * @throws NotSupportedException2      Profile type is not supported.
+     * @throws ColorSpaceMismatchException Colorspace does not match with the previous colorspace in chain.
+     */
+    public void addProfile(IccProfile2 profile, int profileIntent) {
         if (profile == null) {
             throw new ArgumentNullException2("profile");
         }
@@ -171,7 +226,7 @@
         /* 1061109567 marks a rendering intent that is not set */
         if (renderingIntent == 1061109567) {
             // An unset intent is taken from the profile header only while the flag is true. Once
-            // resolved, it is used for every later profile.
+            // resolved, it is used for every later profile that brings no intent of its own.
             if (blackPointCompensation) {
                 renderingIntent = profile.getHeader().renderingIntent;
             }
@@ -180,6 +235,10 @@
                 renderingIntent = 0; // PERCEPTUAL RENDERING INTENT
             }
         }
+
+        // The converter's intent is resolved above in any case, so an intent given for this profile
+        // does not change what later profiles get.
+        int intent = profileIntent == 1061109567 ? renderingIntent : profileIntent;
 
         // Each new profile's input side must match the previous transform's output space, or a
         // ColorSpaceMismatchException is thrown.
@@ -204,7 +263,7 @@
             workPixel = new float[MathUtil.max(srcPixel.length, dstPixel.length)];
 
         // prepare runs before the profile is disposed by the string and stream overloads.
-        ColorTransform colorTransform = ColorTransform.create(profile, blackPointCompensation, renderingIntent);
+        ColorTransform colorTransform = ColorTransform.create(profile, blackPointCompensation, intent);
         colorTransform.prepare();
 
         transforms.addItem(colorTransform);
@@ -365,6 +424,10 @@
         return renderingIntent;
     }
 
+    /**
+     * Sets the rendering intent used for profiles that are added without one of their own.
+     * Set this value before adding profiles.
+     */
     public void setRenderingIntent(int value) {
         if (transforms.size() != 0) {
             throw new IccException("Set this value before adding profiles.");
